The personal-centre screens test taps an entry, then builds the expected screen itself, whatever the tap did. If an entry did nothing, or led to another screen, the test could still pass, so it says little about navigation. A tap should count only when it really starts the screen the test goes on to check. The settings entry also needs a case of its own: it should lead to the account settings for a signed-in user, and back to the login once that user has signed out on the same open centre. All present checks on shown texts should stay.

The test walks through the personal centre by tapping a view, asking Robolectric for the next started activity, and handing that intent to buildActivity together with a class the test names itself. The class argument alone decides which activity comes to life. The intent is only passed along; nothing looks at where it points. So the tap and the screen that is then checked are connected by the test's author, not by the application.

There are two ways for this to hide a fault. First, getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and makes one of its own for the class. Second, an intent aimed at a different activity is accepted just as readily, because the class argument wins. Every tap in the test has this weakness: shezhe signed out and signed in, then name, re_nickname and address in the settings, then fankui and about in the centre.

Take the tap on about. Suppose its click handler went missing. Under the present lines getNextStartedActivity gives null, AboutUsActivity is built regardless, the version view reads "Ver 1.9", and the test is green although a user tapping the entry would see nothing. With the new check the expected component is AboutUsActivity and the actual value is null, so the assertion fails right at the tap.

Take shezhe with a user signed in, and suppose it wrongly led to the login. At present the intent for LoginActivity goes into a SettingsActivity that the test builds, my_phone probably comes from UserUtils.user, and "13800000019" matches. Afterwards the comparison is between a component for SettingsActivity and one for LoginActivity, which fails and prints both. That is a far more useful message than a wrong text several steps later would be.

I want one place that performs the tap, compares the destination and then opens the screen, so I add a helper, openByTap, which takes the activity tapped in, the view id and the screen class. Adding an assertion beside each of the seven taps would also work, but it would repeat the same few lines seven times, and the next tap someone writes could easily forget it. A generic return type lets each call site keep its typed local variable, and the started intent still goes to buildActivity, so any extras a caller puts in reach the screen as before.

The comparison uses ComponentName built from the tapping activity and the screen class. That is the value an explicit intent created with a context and a class carries, which is probably how all these screens are started. An implicit intent would have no component and would fail here; for screens inside one application I consider that right. When nothing was started I compare against null rather than dereference it, so the failure reads as an assertion and not as a NullPointerException from the test itself.

One detail needs care. Robolectric keeps started activities in a queue that is not private to a single activity, so an intent launched earlier by another screen can sit in front of the one the tap produces. Today that would pass unnoticed, since the destination is never examined; with the comparison in place it would give a confusing failure. The helper therefore empties the queue before it taps. What it then reads can only come from the tap, which is the very claim the test wants to make.

The other gap is the settings entry's dependence on the sign-in state. The present walk goes from signed out to signed in only: shezhe is followed to the login, then a user is set, the centre is paused and resumed, and shezhe is followed to the settings. Nobody follows it in the other direction. A centre that remembered having been signed in would send a signed-out person into account settings with no user behind them, and nothing here would catch it.

So I add settingsEntryFollowsTheSignInState. It signs in before the centre is created, expects "已登录" and the phone number in the settings, then pauses the centre, signs out, resumes it and expects the same entry to start LoginActivity with its title. Keeping the same activity instance matters, because a fresh centre could not reveal stale state. I run FlashActivity first there too, since the test should not depend on another test having prepared the server addresses.

I deliberately do not assert the status text after the return to signed out. Whether resume writes the signed-out wording back into sign_status still has to be checked in the screen itself, and the case is about where the entry leads. The login's title, expected twice as in the existing walk, is enough to show that the right screen also came up properly. If the status text turns out to be reset, a further assertion is easy to place there.

Both tests now need the same signed-in user, so the block that fills it moves into signInSampleUser with the values it has: the id, phone, password string, names, gender and birthday stay as they are, as does the order of setting the user and then the login flag. Copying eight assignments into the second test would let the two drift apart. The assertions on "王先生" for the name editor and "阿明" for the nickname editor continue to rest on those same values.

Register, the address editor and the coupon screen stay as they are, because the test builds those intents itself with specific extras and there is no tap to verify. The class comment gains a sentence saying that a tapped entry has to start the screen being checked, since that is now part of what the class promises. To confirm the new check has teeth, it is worth pointing one call at the wrong class for a moment: it should fail on the component, before any text is compared.

@@ -1,6 +1,7 @@
 package com.mironor.ideliver.geren;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * The older release's personal-centre screens open from the intents their callers build, each showing what it
  * fills: the centre's sign-in state, login and registration titles, the account settings from the signed-in user,
  * the name editors, addresses, the address editor, coupons, feedback and the about screen's version.
+ * Where an entry is tapped, the tap itself has to start the screen that is then checked.
  */
 @Config(application = BiandangAPP.class)
 public class GerenScreensTest extends AppTestSupport {
@@ -46,9 +48,7 @@
 		ActivityController<GerenActivity> gerenController = Robolectric.buildActivity(GerenActivity.class).setup();
 		GerenActivity geren = gerenController.get();
 		assertEquals("未登录", text(geren, R.id.sign_status));
-		geren.findViewById(R.id.shezhe).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(geren).getNextStartedActivity()).setup().get();
+		LoginActivity login = openByTap(geren, R.id.shezhe, LoginActivity.class);
 		assertEquals("[登录 & 注册, 登录 & 注册]", texts(login.findViewById(R.id.title)).toString());
 
 		Intent toRegister = new Intent(login, RegiestActivity.class);
@@ -57,37 +57,20 @@
 		RegiestActivity register = Robolectric.buildActivity(RegiestActivity.class, toRegister).setup().get();
 		assertEquals("[注册, 注册]", texts(register.findViewById(R.id.title)).toString());
 
-		User user = new User();
-		user.UserId = "19";
-		user.Phone = "13800000019";
-		user.PWD = "1234560000000";
-		user.UserName = "阿明";
-		user.NickName = "王先生";
-		user.Gender = "0";
-		user.Birthday = "1904-5-20";
-		UserUtils.user = user;
-		UserUtils.setIsLogin(true);
+		signInSampleUser();
 		gerenController.pause().resume();
 		assertEquals("已登录", text(geren, R.id.sign_status));
 
-		geren.findViewById(R.id.shezhe).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(geren).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openByTap(geren, R.id.shezhe, SettingsActivity.class);
 		assertEquals("13800000019", text(settings, R.id.my_phone));
 
-		settings.findViewById(R.id.name).performClick();
-		NameActivity name = Robolectric.buildActivity(NameActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		NameActivity name = openByTap(settings, R.id.name, NameActivity.class);
 		assertEquals("王先生", text(name, R.id.name));
 
-		settings.findViewById(R.id.re_nickname).performClick();
-		NickNameActivity nickName = Robolectric.buildActivity(NickNameActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		NickNameActivity nickName = openByTap(settings, R.id.re_nickname, NickNameActivity.class);
 		assertEquals("阿明", text(nickName, R.id.name));
 
-		settings.findViewById(R.id.address).performClick();
-		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		AddressActivity addresses = openByTap(settings, R.id.address, AddressActivity.class);
 		assertEquals("[管理地址, 管理地址]", texts(addresses.findViewById(R.id.title)).toString());
 
 		// AddressActivity's edit mode passes the tapped address.
@@ -105,15 +88,55 @@
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, toCoupons).setup().get();
 		assertEquals("[我的优惠券, 我的优惠券]", texts(coupons.findViewById(R.id.title)).toString());
 
-		geren.findViewById(R.id.fankui).performClick();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(geren).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = openByTap(geren, R.id.fankui, FeedbackActivity.class);
 		assertEquals("[意见反馈, 意见反馈]", texts(feedback.findViewById(R.id.title)).toString());
 
-		geren.findViewById(R.id.about).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-				shadowOf(geren).getNextStartedActivity()).setup().get();
+		AboutUsActivity about = openByTap(geren, R.id.about, AboutUsActivity.class);
 		assertEquals("Ver 1.9", text(about, R.id.version));
+	}
+
+	@Test
+	public void settingsEntryFollowsTheSignInState() {
+		Robolectric.buildActivity(FlashActivity.class).setup();
+
+		signInSampleUser();
+		ActivityController<GerenActivity> gerenController = Robolectric.buildActivity(GerenActivity.class).setup();
+		GerenActivity geren = gerenController.get();
+		assertEquals("已登录", text(geren, R.id.sign_status));
+		SettingsActivity settings = openByTap(geren, R.id.shezhe, SettingsActivity.class);
+		assertEquals("13800000019", text(settings, R.id.my_phone));
+
+		// Signed out while the centre is paused: the same entry leads back to the login.
+		gerenController.pause();
+		signedOut();
+		gerenController.resume();
+		LoginActivity login = openByTap(geren, R.id.shezhe, LoginActivity.class);
+		assertEquals("[登录 & 注册, 登录 & 注册]", texts(login.findViewById(R.id.title)).toString());
+	}
+
+	private static void signInSampleUser() {
+		User user = new User();
+		user.UserId = "19";
+		user.Phone = "13800000019";
+		user.PWD = "1234560000000";
+		user.UserName = "阿明";
+		user.NickName = "王先生";
+		user.Gender = "0";
+		user.Birthday = "1904-5-20";
+		UserUtils.user = user;
+		UserUtils.setIsLogin(true);
+	}
+
+	/** Taps the view and opens the screen from the intent the tap started, which must name that screen. */
+	private static <T extends Activity> T openByTap(Activity from, int id, Class<T> screen) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Started earlier, not by this tap.
+		}
+		from.findViewById(id).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals("screen started by the tap", new ComponentName(from, screen),
+				started == null ? null : started.getComponent());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
